A sidebar category whose backgroundColor is an opaque ARGB value too large for an Int makes drawer parsing throw ClassCastException. Such a color should be accepted and keep its ARGB bits, because opaque backgrounds are the ordinary case. Int colors and absent colors must behave as before.

Each sidebar category reads its background with a cast to Int?, and the comment above the category parsing says the value must arrive as an Int while the other colors are read as Long. An ARGB color with an alpha of 0x80 or more, written as a positive number, is larger than Int.MAX_VALUE, so whoever builds the map can only supply it as a Long. The cast then fails, and since nothing around it catches the exception, one colored category stops the whole parse. The maps probably come across a plugin channel that picks Int or Long by magnitude, which would make the failure depend on the color chosen.

I want this field to take either integer type and still produce the Int? that EosSidebarCategory receives today. A Long is narrowed with toInt, which keeps the low 32 bits, and those are exactly the ARGB bits. Changing the cast to Long? would only move the failure to colors that arrive as Int and work now. Casting to Number? would be shorter, but it would also quietly accept a Double and cut off its fraction. Branching on Long and leaving the existing Int? cast for everything else widens the input by just the one type that is needed.

Take 4278190080, which is 0xFF000000. Today it arrives as a Long and the cast throws ClassCastException; afterwards it gives -16777216, the same bits as a signed Int. The Int 16711680 gives 16711680 both before and after. A missing or null backgroundColor still falls to the nullable cast and gives null, and a String still throws.

A Long that needs more than 32 bits loses its upper part without complaint, which I accept because such a number is not an ARGB color. The comment has to change too, since its demand for an Int stops being true. A test should pin down the opaque Long, a small Long such as 255 that becomes the Int 255, an ordinary Int, a missing key and a String that is still rejected.

@@ -25,8 +25,10 @@
 
             val drawerData = (map["eosDrawerData"] as Map<String, Any?>?)?.let {
                 // In each category, key and listHomeItems are required, and a missing one throws
-                // on the non-null cast. backgroundColor must arrive as an Int here, while the
-                // other colors are read as Long.
+                // on the non-null cast. backgroundColor may arrive as an Int or a Long here, while
+                // the other colors are read as Long. An opaque ARGB color written as a positive
+                // number does not fit an Int, so it comes as a Long. toInt keeps its low 32 bits,
+                // which are the ARGB bits.
                 val sidebarCategories = (it["sideBarDataList"] as List<Map<String, Any?>>?)
                     ?.map { category ->
                         EosSidebarCategory(
@@ -35,7 +37,11 @@
                             listHomeItems = (category["listHomeItems"] as List<*>)
                                 .map { item -> EosHomeItemData.Parser.parse(item as Map<String, Any?>) }
                                 .toList(),
-                            backgroundColor = category["backgroundColor"] as Int?,
+                            backgroundColor = when (val color = category["backgroundColor"]) {
+                                is Long -> color.toInt()
+                                // Null stays null, and any other type still throws.
+                                else -> color as Int?
+                            },
                         )
                     }
                     ?.let { ArrayList(it) }
